The tip dialog only lets a caller react to the confirm button. When the user taps cancel, the dialog closes and the caller learns nothing, so a screen cannot restore its state, leave, or offer something else after a refusal. The back key is also always ignored, even where leaving that way would be harmless.

Let a caller optionally supply a follow-up for cancelling, and optionally allow the back key to close the dialog, which should count as cancelling. Touches outside must still do nothing. Existing calls must compile and behave exactly as they do now.

Today `show` takes a context and one `Runnable?`, stores that runnable in `confirmAction`, and shows the dialog. `onCancelClick` checks `ClickThrottle.isRapidClick()` and then calls `dismiss()`, and nothing else happens. The caller gets no dialog instance back from `show`, so it cannot attach a listener of its own either. That is the cause of the gap: the refusal is known only inside the dialog and is dropped there.

The back key is a related limitation. `show` always calls `setCancelable(false)`, so a back press is swallowed whatever the caller would prefer. That is a sensible default for a question that needs an answer, but for some questions leaving with the back key is simply another way of saying no. If I allow it, it has to reach the same follow-up as the cancel button, otherwise a caller would see some refusals and miss others.

The platform already has a concept for this. `Dialog.cancel()` notifies the `OnCancelListener` and then dismisses, and the default back key handling calls `cancel()` when the dialog is cancelable. So I make the cancel button call `cancel()` instead of `dismiss()`, and register one listener that runs `cancelAction`. Both routes then meet in one place, and I do not need to handle key events myself.

The obvious alternative is to mirror `onConfirmClick` and run the new action straight after `dismiss()` in `onCancelClick`. That works for the button but leaves the back key without a path, so I would need a second call elsewhere and would have to keep the two in step. A dismiss listener is worse, because it also fires after confirming, and I would need a flag to tell the two outcomes apart.

The signature needs care. The group buy list fragment calls `TipDialog.show(activity) {` with a trailing lambda, so the confirm action has to stay the last parameter. Putting an optional parameter in front of it in the existing function would keep that call compiling, but a call that passes its runnable positionally as the second argument would then bind it to the wrong parameter. I therefore keep the two-argument `show` as it is and add an overload with `onCancel`, `cancelable` and `action`. The old function delegates with `onCancel = null` and `cancelable = false`.

In the overload, `onCancel` has no default value while `cancelable` defaults to `false`. A call with only a context and a lambda can therefore match only the old function, and overload resolution stays obvious to a reader. A caller that wants just the back key passes null for `onCancel`. One that wants just the follow-up omits `cancelable`.

Take `TipDialog.show(activity) { submit() }`, where `submit` stands for any caller code, and a tap on cancel that is not throttled. Under the present lines `dismiss()` closes the dialog and nothing more runs. Under the new lines `cancel()` closes it, the listener finds `cancelAction` null, and again nothing more runs. A back press is ignored in both versions, because the value passed to `setCancelable` is still `false`.

Now take `TipDialog.show(activity, onCancel = { leave() }, cancelable = true) { submit() }`. There is no way to express this today. With the new overload, a back press closes the dialog and runs `leave()`, and so does the cancel button. Confirming runs `submit()` only, because `onConfirmClick` keeps calling `dismiss()`, which does not notify the cancel listener. I put a short comment there, since someone could easily change that call to `cancel()` for symmetry and break the distinction.

`setCancelable(false)` does not stop the cancel button from working. That setting governs only what the user can do through the back key and outside touches, while an explicit `cancel()` call always goes through. So a caller can supply `onCancel` and still insist on one of the two buttons. I leave `setCanceledOnTouchOutside(false)` fixed for both functions, because a stray tap beside the dialog is too easy to make to count as a refusal.

The listener goes into `onCreate` ahead of the check on `binding`. That method returns early when `binding` is null, and in that state neither button responds. If the caller has allowed the back key, it still closes the dialog, so the follow-up should run in that case as well. The comment on `binding` should mention this, since the back key can then be the only way out.

There is one difference in timing between the two actions. `confirmAction` runs synchronously right after `dismiss()`, whereas the platform delivers the cancel notification as a message on the dialog's handler, so `cancelAction` runs slightly later, once the dialog has already been dismissed. For a follow-up to a refusal this is fine, and both actions still start only after closing. The back key does not pass through `ClickThrottle`. I do not think it needs to, since the first accepted press already closes the dialog and the platform notifies the listener only once per showing.

Tests should pin down five cases: the two-argument call ignores the back key and runs nothing on cancel; the cancel button runs the cancel action once and never the confirm action; confirming runs only the confirm action; the back key runs the cancel action when allowed and does nothing otherwise; and an outside touch leaves the dialog open even when the back key is allowed. Because the cancel notification is posted, a test has to let the main looper go idle before asserting. Tests that tap twice in quick succession probably also have to allow for `ClickThrottle`, whose interval I would check first.

@@ -1,8 +1,10 @@
 /*
- * Shows a tip dialog with cancel and confirm buttons; confirm closes it and then runs an action
- * the caller supplies. The constructor is private, so callers use the companion show, which sets
- * the action before showing. The init block inflates and binds the layout and makes the status bar
- * transparent. onCreate then attaches the button listeners, but only if binding succeeded.
+ * Shows a tip dialog with cancel and confirm buttons; each closes it and then runs the action the
+ * caller supplies for that choice, if any. A caller may also let the back key close the dialog,
+ * which counts as cancelling. The constructor is private, so callers use one of the companion show
+ * functions, which set the actions before showing. The init block inflates and binds the layout
+ * and makes the status bar transparent. onCreate then attaches the cancel listener, and also the
+ * button listeners if binding succeeded.
  */
 package app.dialog
 
@@ -29,12 +31,21 @@
 
     /**
      * Stays null if the root id is missing from the layout; onCreate then attaches no listeners,
-     * so neither button responds.
+     * so neither button responds. The back key, if the caller allowed it, is then the only way for
+     * the user to close the dialog.
      */
     private var binding: TipDialogBinding? = null
 
     /** 确认按钮点击后执行的操作 */
     private var confirmAction: Runnable? = null
+
+    /**
+     * 取消弹窗后执行的操作
+     *
+     * Runs for the cancel button and, if the caller allowed it, for the back key; never after
+     * confirming.
+     */
+    private var cancelAction: Runnable? = null
 
     init {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,10 +68,32 @@
          */
         @UiThread
         fun show(context: Context, action: Runnable?) {
+            show(context, onCancel = null, cancelable = false, action = action)
+        }
+
+        /**
+         * 显示弹窗，点击确认按钮后执行 action，取消后执行 onCancel
+         *
+         * action stays the last parameter so that callers can pass it as a trailing lambda.
+         *
+         * @param context 上下文
+         * @param onCancel 取消弹窗后执行的操作，为 null 时仅关闭弹窗
+         * @param cancelable 是否允许返回键取消弹窗，点击弹窗外部始终无效
+         * @param action 确认按钮点击后执行的操作，为 null 时仅关闭弹窗
+         */
+        @UiThread
+        fun show(
+            context: Context,
+            onCancel: Runnable?,
+            cancelable: Boolean = false,
+            action: Runnable?,
+        ) {
             TipDialog(context).apply {
+                // A stray touch beside the dialog never counts as cancelling.
                 setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                setCancelable(cancelable)
                 confirmAction = action
+                cancelAction = onCancel
                 show()
             }
         }
@@ -68,6 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Attached before the binding check, because the back key can cancel the dialog even when
+        // the buttons do not respond.
+        setOnCancelListener {
+            cancelAction?.run()
+        }
         val binding = binding ?: return
         // 取消按钮点击事件
         binding.cancelButton.setOnClickListener {
@@ -87,7 +125,9 @@
         // ClickThrottle decides whether this tap came too soon after an earlier one; such taps are
         // ignored.
         if (ClickThrottle.isRapidClick()) return
-        dismiss()
+        // cancel also dismisses the dialog; it notifies the cancel listener, just as the back key
+        // does, and works even if the dialog was shown as not cancelable.
+        cancel()
     }
 
     /**
@@ -97,6 +137,7 @@
      */
     private fun onConfirmClick(view: View) {
         if (ClickThrottle.isRapidClick()) return
+        // dismiss, not cancel: confirming must not notify the cancel listener.
         dismiss()
         // The action runs only after dismiss has been called; with a null action, confirming just
         // closes the dialog.
